On platforms without the transition alpha method, the helpers fall back to the view's ordinary alpha. Fading a half-transparent view therefore wipes out its own value: once the fade reaches 1 the view is fully opaque, and reading the transition alpha returns whatever alpha the app had set.

On those platforms a transition should scale the view's own alpha and give it back when the transition alpha returns to 1. An alpha the app sets during a fade should be respected from the next step on. Reading should return the transition's value, or 1 when none is active.

The two alpha helpers promise a transition alpha, a factor that belongs to a running fade and sits beside the view's own alpha. While ViewAlphaApi works they delegate to it. After the first NoSuchMethodError the shared alphaApiAvailable flag goes false, and from then on getTransitionAlpha returns view.getAlpha() and setTransitionAlpha calls view.setAlpha(alpha). In that mode the two concepts collapse into a single property, and whatever the app stored there is lost on the first write.

An example makes the damage concrete. Take a view the app has dimmed to 0.5 and fade it in with the steps 0, 0.5 and 1. Under the present fallback the view's alpha becomes 0, then 0.5, then 1. It ends twice as opaque as it began, and nothing in either helper remembers that 0.5 was ever there. With the behaviour I want, the same steps give 0, 0.25 and 0.5, so the fade ends where the app left the view.

Reading is wrong in the same way. Before any fade, the dimmed view reports a transition alpha of 0.5, although no transition has touched it. Code that starts an animation from that reading begins at half strength for no reason. The neutral answer is 1, because 1 is the factor that changes nothing. So the fallback getter has to stop looking at the view and report what was last set for the transition, or 1 if nothing is pending.

The fallback therefore needs state per view. I keep three numbers: the view's own alpha, the last transition alpha, and the value the view reported right after my last write. The written alpha is the product of the first two. I store the transition alpha explicitly instead of dividing the current alpha by the own alpha, because a view whose own alpha is 0 would make that division meaningless, and rounding would creep in for other values too.

The third number is there for apps that change the view during a fade. Suppose the own alpha is 0.5, the transition is at 0.5, and the view therefore holds 0.25. If the app now sets 0.8, the next step finds 0.8 where it expects 0.25 and concludes that the app wrote it. The own alpha becomes 0.8, and a step to 0.75 writes about 0.6. Without this check the fade would carry on from the stale 0.5 and finally restore a value the app had already replaced.

I record the value by reading view.getAlpha() back after the write and not by trusting the product I passed in. A View subclass may override setAlpha and adjust the argument, and comparing against the product would then look like an app change at every step. Comparing what the view says with what it said earlier avoids that, and an exact float comparison is sound because both sides come from the same getter.

That detection has a blind spot: if the app sets exactly the value the fade last wrote, the two cannot be told apart and the older own alpha stays. I accept that. Closing it would mean intercepting every setAlpha call, which a helper outside the view cannot do. Likewise, between an app write and the next fade step the view shows the app's plain value without the factor, so the change is picked up on the next step and not instantly.

For storage I choose a WeakHashMap keyed by the view. The obvious alternative, a tag on the view, needs a resource id for its key, and I would have to introduce a resource just for this. A plain map would keep every faded view alive if its fade never reaches 1, which is likely enough for views removed at the end of a fade-out. The weak key only helps if the value does not point back at the view, so the record holds three floats, and its methods take the view as a parameter.

The end of a fade is the moment the transition alpha becomes 1. At that point I pick up any late change by the app, drop the record and write the own alpha back. Dropping it means the next fade starts from the alpha the view has at that time. An animation that ends at 1 normally delivers exactly 1 on its last step, so an exact comparison is enough. A fade that stops at 0.999 simply keeps its record, and a later call with 1 still restores the view.

Setting 1 on a view with no record now does nothing in the fallback. Today it forces the view to full opacity, so this is a difference a caller could notice. It is the right one: a neutral transition alpha on a view that is not fading should leave the app's 0.5 alone. Any caller that uses setTransitionAlpha(view, 1) as a way to reset an ordinary alpha would have to call view.setAlpha itself, and callers still need to be checked for that habit.

The path where ViewAlphaApi works is untouched: the getter still returns its value, and the setter still returns straight after the call. Records cannot mix with it either. They are only created once alphaApiAvailable is false, and nothing in this class sets that flag back. The call that hits the first NoSuchMethodError still falls through to the fallback, so even the first step of the first fade captures the own alpha before overwriting it.

The map is static and unsynchronised. Both helpers read or write view properties, so they are probably only called on the main thread, and I state that expectation beside the field instead of paying for a lock on every animation frame. Inside a write I call view.setAlpha before updating the record, so if the view rejects a value the record does not claim it was applied.

One limit stays. During a fallback fade view.getAlpha() returns the product, not the own alpha, so code that reads the ordinary alpha in the middle of a fade sees the scaled number. Today it sees the bare transition value, which is no closer to the app's setting. The only way round it would be to draw with a separate factor, and that is precisely what the missing platform method does. I describe the scaling on the setter so that nobody is surprised by it.

Tests should set alphaApiAvailable to false and pin down the sequence 0, 0.5, 1 on a view at 0.5, expecting 0, 0.25 and 0.5 from the view and the same 0, 0.5, 1 back from getTransitionAlpha. Further cases are a view at 0.5 with no fade reading 1, a call with 1 on such a view leaving it at 0.5, the app writing 0.8 in mid-fade and getting 0.8 back at the end, and a view at 0 that reports a transition alpha of 0.4 while staying invisible. Two views fading together should each get their own alpha back.

@@ -2,9 +2,11 @@
  * Compose and View helpers for permissions, a check icon and view internals.
  * PermissionLifecycleEffect remembers a PermissionObserver per permission state and ties it to the
  * current LifecycleOwner's lifecycle through a disposable effect. createCheckIcon caches its
- * vector in checkIcon. The alpha methods try ViewAlphaApi and fall back to View alpha after the
- * first NoSuchMethodError. setViewVisibilityFlags looks up View.mViewFlags by reflection once and
- * reuses the Field afterwards.
+ * vector in checkIcon. The alpha methods try ViewAlphaApi and emulate it after the first
+ * NoSuchMethodError: the transition alpha is kept per view in fallbackAlphas and multiplied into
+ * the view's own alpha, which comes back once the transition alpha returns to 1.
+ * setViewVisibilityFlags looks up View.mViewFlags by reflection once and reuses the Field
+ * afterwards.
  */
 package app.explore.ui;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.checkout.misc.DispatchingLambda;
 import app.checkout.ui.ActionLambda;
@@ -44,9 +47,18 @@
 public abstract class ViewCompat {
     /**
      * Shared by both alpha methods. Once either catches NoSuchMethodError it becomes false, and
-     * nothing in this class sets it back, so later calls skip ViewAlphaApi.
+     * nothing in this class sets it back, so later calls skip ViewAlphaApi and work on
+     * fallbackAlphas instead.
      */
     public static boolean alphaApiAvailable = true;
+    /** The transition alpha that leaves a view's own alpha as it is. */
+    private static final float NO_TRANSITION_ALPHA = 1.0f;
+    /**
+     * Views with a transition alpha other than 1 while ViewAlphaApi is missing. The keys are weak,
+     * so a view whose fade never returns to 1 can still be collected. Not synchronised: like the
+     * view properties themselves, it is meant for the main thread only.
+     */
+    private static final WeakHashMap<View, FallbackAlpha> fallbackAlphas = new WeakHashMap<>();
     public static ImageVector checkIcon;
     public static Field viewFlagsField;
     /**
@@ -54,6 +66,41 @@
      * for again and viewFlagsField stays null.
      */
     public static boolean viewFlagsFetched;
+
+    /**
+     * The alpha values of one view during an emulated fade. It must not refer to the view, because
+     * that would keep the weak key in fallbackAlphas alive.
+     */
+    private static final class FallbackAlpha {
+        /** The alpha the view has apart from the transition. */
+        float ownAlpha;
+        /** The value last given to setTransitionAlpha. */
+        float transitionAlpha;
+        /** What the view reported right after the last write made here. */
+        float appliedAlpha;
+
+        FallbackAlpha(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.transitionAlpha = NO_TRANSITION_ALPHA;
+            this.appliedAlpha = ownAlpha;
+        }
+
+        /** Adopts an alpha that somebody else has set on the view since the last write. */
+        void syncOwnAlpha(View view) {
+            float current = view.getAlpha();
+            if (current != appliedAlpha) {
+                ownAlpha = current;
+                appliedAlpha = current;
+            }
+        }
+
+        void apply(View view, float alpha) {
+            view.setAlpha(ownAlpha * alpha);
+            transitionAlpha = alpha;
+            // Read back instead of reusing the product, since a View subclass may adjust it.
+            appliedAlpha = view.getAlpha();
+        }
+    }
 
     public static final void PermissionLifecycleEffect(PermissionState permissionState, androidx.lifecycle.Lifecycle.Event lifecycleEvent, Composer composer, int changed) {
         int dirty;
@@ -145,19 +192,30 @@
         return shouldShowRationale;
     }
 
+    /**
+     * Returns the transition's share of the view's alpha. Without ViewAlphaApi this is the value
+     * last given to setTransitionAlpha, or 1 when no fade is active; the view's own alpha never
+     * shows up in it.
+     */
     public float getTransitionAlpha(View view) {
         if (alphaApiAvailable) {
             try {
                 // Only NoSuchMethodError triggers the fallback. The first such error flips
-                // alphaApiAvailable, and this call still returns view.getAlpha().
+                // alphaApiAvailable, and this call is still answered from fallbackAlphas.
                 return ViewAlphaApi.getAlpha(view);
             } catch (NoSuchMethodError unused) {
                 alphaApiAvailable = false;
             }
         }
-        return view.getAlpha();
-    }
-
+        return getFallbackAlpha(view);
+    }
+
+    /**
+     * Sets the transition's share of the view's alpha. Without ViewAlphaApi the view's alpha
+     * property holds its own alpha times this value until the value returns to 1, so
+     * view.getAlpha() gives the scaled number during a fade. An alpha set on the view in the
+     * meantime counts as its own alpha from the next call on.
+     */
     public void setTransitionAlpha(View view, float alpha) {
         if (alphaApiAvailable) {
             try {
@@ -167,7 +225,34 @@
                 alphaApiAvailable = false;
             }
         }
-        view.setAlpha(alpha);
+        setFallbackAlpha(view, alpha);
+    }
+
+    private static float getFallbackAlpha(View view) {
+        FallbackAlpha state = fallbackAlphas.get(view);
+        return state != null ? state.transitionAlpha : NO_TRANSITION_ALPHA;
+    }
+
+    private static void setFallbackAlpha(View view, float alpha) {
+        FallbackAlpha state = fallbackAlphas.get(view);
+        if (alpha == NO_TRANSITION_ALPHA) {
+            // The fade is over: hand the view its own alpha back. A view that was not fading
+            // already has it and is left alone.
+            if (state != null) {
+                state.syncOwnAlpha(view);
+                fallbackAlphas.remove(view);
+                view.setAlpha(state.ownAlpha);
+            }
+            return;
+        }
+        if (state == null) {
+            // First step of a fade, so the view still holds its own alpha.
+            state = new FallbackAlpha(view.getAlpha());
+        } else {
+            state.syncOwnAlpha(view);
+        }
+        state.apply(view, alpha);
+        fallbackAlphas.put(view, state);
     }
 
     public void setViewVisibilityFlags(View view, int visibility) {
